The dialog's title, message and button texts can only be set before it is shown. Setting them while the dialog is already on screen stores the new values but leaves the visible text unchanged, and nothing tells the caller. This rules out simple uses such as updating the message after a background step finishes or relabelling a button while the dialog stays open. Changes made while the dialog is showing should appear at once. Setting the texts before showing, as callers do today, must work exactly as it does now.

Today `setTitleContent` and `setButtonText` only assign the private fields `dialogTitle`, `dialogContent`, `dialogLeftText` and `dialogRightText`. Those fields are read in one place, `onViewCreated`, which copies them into the four ButterKnife-bound `TextView`s. The class header states the consequence: a setter call made after the view exists does not change what is on screen. The only way to show different text in an open dialog is to dismiss it and build a new one. That is clumsy, and it also flickers the dialog and replays its enter animation.

The fix is to have the setters push their values into the views when a view already exists, and keep storing them either way. Storing stays necessary because `onViewCreated` still has to apply whatever was set before the dialog was shown. The caller that builds the permission dialog sets title, content and button texts right after `new CenterDialog()` and before showing it. That path must behave exactly as it does now.

To avoid writing the same `setText` lines twice, I move them into two small private helpers, `applyTitleContent` and `applyButtonText`. `onViewCreated` calls both helpers, and each setter calls its own helper. The button listener wiring stays in `onViewCreated` untouched, because it has nothing to do with text and must run only once.

The main question is how a setter knows whether the views are live. Checking `tvDialogTitle != null` looks natural, but it is wrong here. The class never keeps the `Unbinder` that `ButterKnife.bind` returns, so after `onDestroyView` the bound fields still point at the old, detached views. A null check would pass and quietly write into views nobody sees. `getView()` is the better test. It returns null before `onCreateView` has produced a layout and again after the view is destroyed, and it is non-null exactly while the dialog's content view exists. When it is null, the setter only stores the value, and the next `onViewCreated` picks it up, which is today's behaviour.

There are a few edge cases. Null strings keep today's result: `setText(null)` shows an empty text, just as an unset field does now in `onViewCreated`, and that comment stays true. Each setter updates only its own pair of views, so calling `setButtonText` on an open dialog leaves the title and message alone. Views have to be touched on the main thread, so a caller updating from a background step must post back to it first. I state this in the class comment rather than adding threading logic here. The texts are still not saved across recreation, exactly as before, and I am not changing that.

Two examples. First, the permission case: the caller sets "抱歉" and the long message, then the buttons "再想想" and "同意并进入", and only then shows the dialog. `getView()` is null during all of these calls, so only the fields change, and `onViewCreated` then displays them, the same as now. Second, a dialog already on screen: calling `setTitleContent("A", "B")` today changes the fields while the screen keeps the old title and message. With the new lines, `getView()` is non-null, `applyTitleContent` runs, and the title and message read "A" and "B" at once, while both buttons keep their labels.

The class header comment has to change, because its last sentence says the opposite of the new behaviour. It will say that the setters always store their values and also update the views while the dialog's view exists, and that such calls belong on the main thread. No public signature changes. The setters keep their names and parameters, so existing callers compile and behave as before.

A test should pin down three things. Texts set before showing appear once the dialog is shown. `setTitleContent` on a shown dialog changes the title and message views immediately and leaves the button labels alone, and `setButtonText` does the reverse. A setter called after the dialog is dismissed does not throw and does not touch the old views. Clicking either button should still call the listener and then dismiss, since that path is untouched.

@@ -3,8 +3,9 @@
  * caller sets the texts and an optional listener before the dialog is shown. onCreateView inflates
  * the layout and binds the views through ButterKnife, and onViewCreated then copies the stored
  * strings into the views and wires both buttons to onClick. onClick reports the pressed button to
- * the listener and then dismisses the dialog. The setters only store values, so calls made after
- * the view exists do not change what is already on screen.
+ * the listener and then dismisses the dialog. The setters always store their values; while the
+ * dialog's view exists they also write them into the views, so texts can be changed while the
+ * dialog is showing. Such calls must be made on the main thread.
  */
 package com.pelnotor.sunshine.weather.widgets;
 
@@ -54,10 +55,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Strings that were never set are still null here.
-        tvDialogTitle.setText(dialogTitle);
-        tvDialogContent.setText(dialogContent);
-        tvDialogLeftBtn.setText(dialogLeftText);
-        tvDialogRightBtn.setText(dialogRightText);
+        applyTitleContent();
+        applyButtonText();
 
         tvDialogLeftBtn.setOnClickListener(this);
         tvDialogRightBtn.setOnClickListener(this);
@@ -66,11 +65,19 @@
     public void setTitleContent(String title,String content){
         dialogTitle = title;
         dialogContent = content;
+        // getView() is null before onCreateView and after onDestroyView; then onViewCreated
+        // applies the stored texts instead.
+        if (getView() != null) {
+            applyTitleContent();
+        }
     }
 
     public void setButtonText(String leftBtnText,String rightBtnText){
         dialogLeftText = leftBtnText;
         dialogRightText = rightBtnText;
+        if (getView() != null) {
+            applyButtonText();
+        }
     }
 
     @Override
@@ -97,6 +104,16 @@
         mOnClickListener = onClickListener;
     }
 
+    private void applyTitleContent(){
+        tvDialogTitle.setText(dialogTitle);
+        tvDialogContent.setText(dialogContent);
+    }
+
+    private void applyButtonText(){
+        tvDialogLeftBtn.setText(dialogLeftText);
+        tvDialogRightBtn.setText(dialogRightText);
+    }
+
     /**
      * Empty default bodies let a caller override only the button it cares about.
      */
